The amount guard on the halfsangam screen only clears an amount that is exactly "0" or "-". There is no way to stop a bet amount from growing past whatever ceiling the screen wants to enforce, so an oversized entry such as "50000" sits in the field until some later check rejects it. The watcher should be able to take an optional maximum amount and clear an entry above it, the same way it clears "0". Watchers built the current way must behave exactly as they do now.

The mode 0 branch of onTextChanged checks one thing. If the text is not empty and is exactly "0" or "-", it calls screen.amountInput.setText("") and returns. Anything else is left alone, and the comment says so on purpose: "05" and "-5" stay. Nothing here knows about a largest allowed amount, so an entry like "50000" or a long run of pasted digits is kept no matter how large it is. The watcher is where the amount is already being policed as the user types, so an upper limit belongs here, next to the zero rule.

I want the limit to be opt-in. The present constructor takes only the screen and the mode. I will keep it, and have it delegate to a new three-argument constructor that also takes a long maxAmount. The two-argument form passes 0, and I define zero or less as "no ceiling". Every watcher built today therefore keeps its exact behaviour. The value is stored in a public final field next to mode and screen, which matches how the class already exposes its settings. I considered hard-coding a limit, but the file has no such number and inventing one would change behaviour for every caller.

The check itself goes into the mode 0 branch, after the existing "0"/"-" test and before the final return. It reuses the same response, screen.amountInput.setText(""), rather than trimming the last digit. Trimming would need cursor handling this class never does. Clearing is already the guard's way of saying "not allowed". The setText("") call fires the watcher again with empty text, and the existing isEmpty test ends that second call, so the new path does not loop. The branch comment needs updating: it currently says only the two exact strings are cleared, which stops being true once a ceiling is set.

I keep the comparison in a small private helper so the switch stays readable. If maxAmount is zero or less, it returns false right away. Otherwise it parses the text with Long.parseLong and compares with a strict greater-than, so an amount equal to the ceiling is accepted. Parsing can fail in two ways. One is a string of digits too long for a long: that is certainly over any ceiling, so I treat it as exceeding. The other is text that is not a number at all. I leave that alone, because the current guard does not reject it either and the field's input type probably prevents it anyway. I tell the two cases apart with amount.matches("\\d+"). A long negative string is not pure digits, so it is not cleared; it is far below the ceiling in any case.

Some examples. With a ceiling of 5000, typing "5001" passes through "5", "50" and "500", all kept, and "5001" is cleared. Today "5001" stays. "5000" stays under both versions. "-5" parses to -5, which is not above 5000, so it stays, just as now. "05" parses to 5 and stays, so the leading-zero behaviour the comment describes still holds. With the two-argument constructor, "5001" and "99999999999999999999" both stay, exactly as today, because the helper returns false before it parses anything.

Other modes ignore maxAmount entirely. Modes 1 to 3 and the default branch only move focus and never read it. I will say this in the field's Javadoc and in the header comment so nobody expects a ceiling to affect the number fields. The mode Javadoc stays as it is because the branch mapping does not change.

The new constructor is purely additive and the existing signature remains, so existing call sites compile and behave the same. The only halfsangam member in use, amountInput, is one the file already touches, and the only new library call is Long.parseLong plus String.matches from the standard library, so no import is needed.

Tests should pin down several things. A two-argument watcher never clears "5001". A watcher with ceiling 5000 keeps "5000" and clears "5001". A ceiling of zero or a negative ceiling behaves like no ceiling. A digit string too long for a long is cleared when a ceiling is set. "0" and "-" are still cleared and "05" is still kept regardless of the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Watches text fields on the halfsangam screen and acts only in onTextChanged, where the mode set
- * at construction picks the rule. One mode clears the amount when it is just "0" or "-". The other
+ * at construction picks the rule. One mode clears the amount when it is just "0" or "-", or when
+ * an optional maximum amount is set and the entry goes above it. The other
  * modes move focus once a field reaches a set length, and the three-digit modes do so only when
  * the text is in the screen's validNumbers collection.
  */
@@ -17,10 +18,20 @@
      * after one character, and 2 and 3 run the three-digit checks.
      */
     public final int mode;
+    /**
+     * Largest amount mode 0 accepts; an entry above it is cleared like "0". Zero or less means no
+     * ceiling, which is what the two-argument constructor sets. Other modes ignore it.
+     */
+    public final long maxAmount;
     public final halfsangam screen;
 
     public FieldFocusWatcher(halfsangam screen, int mode) {
+        this(screen, mode, 0L);
+    }
+
+    public FieldFocusWatcher(halfsangam screen, int mode, long maxAmount) {
         this.mode = mode;
+        this.maxAmount = maxAmount;
         this.screen = screen;
     }
 
@@ -54,6 +65,18 @@
     private final void stubTextE(int start, int before, int count, CharSequence text) {
     }
 
+    private final boolean exceedsMaxAmount(String amount) {
+        if (maxAmount <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > maxAmount;
+        } catch (NumberFormatException e) {
+            // Digits too many for a long are over any ceiling; anything else is left alone.
+            return amount.matches("\\d+");
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -66,10 +89,15 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (mode) {
             case 0:
-                // Only the exact strings "0" and "-" are cleared, so "05" or "-5" stay. Clearing
+                // The exact strings "0" and "-" are cleared, so "05" or "-5" stay unless a
+                // maxAmount is set and the entry is above it, which is cleared too. Clearing
                 // fires this watcher again with empty text, which ends at this check.
                 if (!text.toString().isEmpty()) {
                     if (text.toString().equals("0") || text.toString().equals("-")) {
+                        screen.amountInput.setText("");
+                        return;
+                    }
+                    if (exceedsMaxAmount(text.toString())) {
                         screen.amountInput.setText("");
                         return;
                     }
